UekRecyclerView can be set up from XML only as a linear list or as a grid. Screens whose items differ in height get uneven gaps in the grid, and a staggered arrangement cannot be requested with uekLayoutManagerType: the value 2 sets no layout manager at all. Make 2 select a staggered grid that follows uekSpanCount (default one span) and uekOrientation (default vertical), and let code request the same arrangement at runtime, as it can for the other two. Item changes should not cross-fade there either. Types 0 and 1 must behave as they do now.

The init block reads uekLayoutManagerType with a default of 0 and handles exactly two values. Zero reads uekOrientation and builds a linear manager, and 1 reads uekSpanCount and builds a GridLayoutManager. Any other value falls past both branches, so this class sets no layout manager, and a RecyclerView without one lays out no items. A staggered arrangement therefore has no XML form here.

The plain grid is a poor substitute when item heights differ. GridLayoutManager places items in rows, and each row is as tall as its tallest item, so a short item next to a tall one leaves empty space below it. StaggeredGridLayoutManager packs each span independently and avoids that. It belongs to the same support library package as the managers the class already uses, so the feature needs one more import and no new dependency.

A screen can already construct a StaggeredGridLayoutManager itself and assign it. I prefer to support it inside the class, because choosing the manager from attributes is this view's purpose, and the number 2 is the natural next value after 0 and 1. I also add a public generateStaggeredGridLayoutManager, since the two existing managers have public builders that can be called after construction. It takes a span count and an orientation but no Context, because that StaggeredGridLayoutManager constructor does not need one.

The new type needs both existing attributes, whereas each present branch reads only its own. Copying the two getInt calls into a third branch would repeat their defaults, so I read orientation and spanCount once, before choosing, and turn the if chain into a when with one line per type. The defaults stay LinearLayoutManager.VERTICAL and 1. StaggeredGridLayoutManager uses the same integer values for its orientations, so the value from uekOrientation can be passed straight through.

Take a layout with uekLayoutManagerType 2, uekSpanCount 2 and no uekOrientation. Under the present lines, 2 matches neither comparison and no builder runs. Under the new lines, spanCount is 2, orientation is VERTICAL, and the view gets a vertical staggered grid with two columns. With uekOrientation set to horizontal, the same two spans become rows. Type 5 still matches nothing and still sets no manager, so the existing comment about other layout types remains true.

Now take type 1 with uekSpanCount 3 and a horizontal uekOrientation. Today the grid branch never looks at the orientation, and GridLayoutManager(context, spanCount) is vertical, so the result is a vertical grid with three columns. It would be tempting to make this grid follow the attribute too, but that could rotate a screen that carries the attribute without effect. After the change the orientation is read for every type but still not passed to generateGridLayoutManager, and a comment says so. That method also keeps its signature, which matters because the search result screen calls it with a span count of 2.

Both existing builders create a DefaultItemAnimator and set supportsChangeAnimations to false. A third copy of that setup would be one more place to forget, so I move it into a private installItemAnimator that all three builders call. Each call still creates a fresh animator, just as now. The explanation that notifyItemChanged rebinds the item in place moves to this helper, because it applies equally to every arrangement.

One difference remains on purpose. The view makes LinearLayoutManager instances, including the plain grid, recycle their children on detach through setRecycleChildrenOnDetach. StaggeredGridLayoutManager does not extend LinearLayoutManager and has no such setting, so the staggered grid does not take part. Imitating the behaviour would need a custom manager subclass, which seems too much for a first version. I state the limit in the header comment, so nobody assumes otherwise. I also leave the manager's gap handling at its default, which may move items between spans to close gaps while scrolling settles.

A test should inflate the view with type 2 and check the manager's class, its span count and its orientation, once with both attributes present and once with neither. It should also check that supportsChangeAnimations is false after each builder, and that type 1 with a horizontal uekOrientation still gives a vertical grid. One thing has to be checked outside this class: how uekLayoutManagerType is declared. If it is a plain integer, 2 works as it is, but if it is an enum, the declaration probably needs an entry for 2 before layouts can use it. The runtime builder does not depend on that declaration.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that chooses its layout manager from XML attributes and turns off nested scrolling.
- * uekLayoutManagerType selects a linear manager (0, the default) oriented by uekOrientation, or a
- * grid (1) sized by uekSpanCount. Both builders also install an item animator without change
- * animations, and any LinearLayoutManager set on it, grids included, recycles its children on
- * detach.
+ * uekLayoutManagerType selects a linear manager (0, the default) oriented by uekOrientation, a
+ * grid (1) sized by uekSpanCount, or a staggered grid (2) that takes both. Every builder also
+ * installs an item animator without change animations, and any LinearLayoutManager set on it, plain
+ * grids included, recycles its children on detach. A staggered grid is no LinearLayoutManager and
+ * does not.
  */
 package com.brabevel.youyicoo.widget
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.AttributeSet
 import com.brabevel.youyicoo.R
 import kotlin.jvm.JvmOverloads
@@ -26,16 +28,17 @@
         // 获取xml中定义的属性
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.UekRecyclerView)
         // Any other layout type sets no layout manager.
-        val layoutManagerType = typeArray.getInt(R.styleable.UekRecyclerView_uekLayoutManagerType, 0)    // 获取布局类型:0代表LinearLayoutManager；1代表GridLayoutManager
+        val layoutManagerType = typeArray.getInt(R.styleable.UekRecyclerView_uekLayoutManagerType, 0)    // 获取布局类型:0代表LinearLayoutManager；1代表GridLayoutManager；2代表StaggeredGridLayoutManager
+        val orientation =
+            typeArray.getInt(R.styleable.UekRecyclerView_uekOrientation, LinearLayoutManager.VERTICAL)     // 获取线性布局和瀑布流布局的方向,默认是vertical
+        // Without uekSpanCount either kind of grid has a single span.
+        val spanCount = typeArray.getInt(R.styleable.UekRecyclerView_uekSpanCount, 1)     // 获取表格布局和瀑布流布局的列数，默认是1
 
-        if (layoutManagerType == 0) {   // LinearLayoutManager
-            val linearOrientation =
-                typeArray.getInt(R.styleable.UekRecyclerView_uekOrientation, LinearLayoutManager.VERTICAL)     // 获取线性布局的方向,默认是vertical
-            generateLinearLayoutManager(context, linearOrientation)
-        } else if (layoutManagerType == 1) {// GridLayoutManager
-            // Without uekSpanCount the grid has a single column.
-            val spanCount = typeArray.getInt(R.styleable.UekRecyclerView_uekSpanCount, 1)     // 获取表格布局的列数，默认是1
-            generateGridLayoutManager(context, spanCount)
+        when (layoutManagerType) {
+            0 -> generateLinearLayoutManager(context, orientation)
+            // The plain grid is always vertical, whatever uekOrientation says.
+            1 -> generateGridLayoutManager(context, spanCount)
+            2 -> generateStaggeredGridLayoutManager(spanCount, orientation)
         }
         typeArray.recycle() // 用完记得回收
         // 关闭嵌套滑动
@@ -47,18 +50,29 @@
         // Goes through the overridden setLayoutManager, so the grid also gets recycle-on-detach,
         // since GridLayoutManager extends LinearLayoutManager.
         setLayoutManager(GridLayoutManager(context, spanCount))
-        val animator = DefaultItemAnimator()
-        //关闭Change动画
-        animator.supportsChangeAnimations = false
-        // With change animations off, notifyItemChanged rebinds the item in place instead of
-        // cross-fading an old and a new view.
-        itemAnimator = animator
+        installItemAnimator()
     }
 
     fun generateLinearLayoutManager(context: Context, orientation: Int) {
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = orientation
         layoutManager = linearLayoutManager
+        installItemAnimator()
+    }
+
+    /**
+     * Spans are columns when orientation is vertical and rows when it is horizontal.
+     */
+    fun generateStaggeredGridLayoutManager(spanCount: Int, orientation: Int) {
+        layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
+        installItemAnimator()
+    }
+
+    /**
+     * With change animations off, notifyItemChanged rebinds the item in place instead of
+     * cross-fading an old and a new view.
+     */
+    private fun installItemAnimator() {
         val animator = DefaultItemAnimator()
         //关闭Change动画
         animator.supportsChangeAnimations = false
